When a user has refused a permission for good, Android no longer shows the permission dialog. `checkStoreCallPhonePermission` with `requestNow = true` still only sends a request, so the user taps and sees nothing happen, even if the caller also passes `switchToSetting = true`. In that case the app's settings page should open instead of a request being sent, which also means no permission result arrives. This should still work after an app restart. A first request, or one where any lacking permission can still be asked for, must keep showing the dialog, and callers without `switchToSetting` should see no difference.

`checkStoreCallPhonePermission` collects the permissions that are not granted in `lack` and returns true if there are none. Otherwise it branches on `requestNow` first and looks at `switchToSetting` only in the `else if`. So a caller that passes true for both gets a request and never the settings page. That is fine while the system still shows its dialog. After a permanent refusal, however, `ActivityCompat.requestPermissions` comes back as denied without any visible UI, and the function returns false every time. The settings page is then the only way forward, and the caller has already said that it accepts that page.

The difficulty is recognising a permanent refusal. `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the first refusal, and after the system has stopped asking. Testing it alone would send new users to the settings page before they had ever seen a dialog. Some memory of an earlier state is therefore needed to tell the two apart.

The obvious memory is "we have asked once", but that is too coarse. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale flag false although the dialog can still be shown. I record something narrower: that the rationale flag was true at some check, which means a refusal happened while asking was still possible. If a lacking permission has that record and the flag is now false, I treat the permission as blocked. The check runs before each request made here, so the state between the first and second refusal is normally observed at the second attempt.

The record has to outlive the object. `MainActivity` and `BasicActivity` both assign a new `PermissionRequest(this)`, so a plain field would be lost with each new instance, and a static one would be lost with the process. A small private `SharedPreferences` file keyed by permission name is enough, and the class already holds an activity to open it with. I make it lazy so that constructing a `PermissionRequest` stays as cheap as it is now. When a check finds a permission granted, its record is removed, so an old refusal does not influence a later round.

Take a single permission, `WRITE_EXTERNAL_STORAGE`, with both `requestNow` and `switchToSetting` true. On the first call the flag is false and nothing is recorded, so the dialog is requested both today and afterwards. The user refuses, and on the second call the flag is true, so the refusal is recorded and the dialog is requested again. The user now refuses for good. On the third call the flag is false: today another request goes out and nothing appears, whereas with the record present `canAsk` is false and the settings intent is started. All three calls return false in both versions.

With several permissions I redirect only when every lacking one is blocked. If camera is blocked and storage has never been asked for, `canAsk` is true and the request goes out as it does today, so the user can still answer for storage. Once storage is granted, only camera is left in `lack`, and the next call opens settings. With `switchToSetting = false` the condition reduces to `requestNow`, so those callers keep their behaviour, and the branch for `requestNow = false` is not affected either.

Two limits remain. A permission that became blocked without this class ever seeing the flag as true, for example through a request made elsewhere, is still requested silently as it is now. Conversely, if the user picks "ask every time" in settings after a recorded refusal, the flag may be false although a dialog is possible, and the settings page opens once more; that is a detour but not a dead end. In the redirected case no permission result is delivered either. Callers probably just try again later, as the function's comment says, but any that rely on the denied result still have to be checked.

A test should fake the grant state and the rationale flag, and pin down the three-call sequence above, using a fresh `PermissionRequest` before the third call to prove that the record persists. It should also cover the mixed list, the same sequence with `switchToSetting = false`, and a grant followed by a revocation, where the cleared record leads to a request again. The function's comment has to change as well, because it says that settings open only when not asking now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -51,8 +52,17 @@
 
 class PermissionRequest(private val activity: Activity) {
     /**
+     * Permissions that were refused while the system would still ask again. Kept across restarts,
+     * because the system gives the same answer before the first request and after the last one.
+     */
+    private val refused: SharedPreferences by lazy {
+        activity.getSharedPreferences("permission_refused", Context.MODE_PRIVATE)
+    }
+
+    /**
      * True when every permission is granted. Otherwise it asks for them now (only the lacking ones,
-     * or all) or, when not asking now, opens the app's settings page; the caller tries again later.
+     * or all) or, with switchToSetting, opens the app's settings page when not asking now or when
+     * the system no longer shows its dialog for any lacking one; the caller tries again later.
      */
     fun checkStoreCallPhonePermission(
         vararg permissions: String,
@@ -61,8 +71,10 @@
         requestNow: Boolean
     ): Boolean {
         val lack = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        rememberRefusals(permissions, lack)
         if (lack.isEmpty()) return true
-        if (requestNow) {
+        val canAsk = lack.any { !isBlocked(it) }
+        if (requestNow && (canAsk || !switchToSetting)) {
             val list = if (onlyLackListToForceRequest) lack else permissions.toList()
             ActivityCompat.requestPermissions(activity, list.toTypedArray(), PermissionUtils.REQUEST_SAVE_FILE)
         } else if (switchToSetting) {
@@ -70,4 +82,27 @@
         }
         return false
     }
+
+    /**
+     * Notes the lacking permissions that were refused but can still be asked for, and forgets the
+     * granted ones.
+     */
+    private fun rememberRefusals(permissions: Array<out String>, lack: List<String>) {
+        val editor = refused.edit()
+        for (permission in permissions) {
+            if (permission !in lack) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when a lacking permission was refused before and the system won't ask for it any more.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        refused.getBoolean(permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
